InputTextBridgeCompose always starts with the plain text keyboard. A layout that sets `android:inputType` on the field gets no effect, so an email, phone or numeric field needs extra code after inflation, and that code has to use a Compose type.

Let the field honour `android:inputType` from XML, and offer `setInputType` taking the same platform `InputType` constants at runtime. This should only choose the keyboard, not mask or filter text. Fields without the attribute, and kinds with no matching keyboard, keep the text keyboard. Layouts that already carry the attribute will start showing the keyboard it asks for.

At inflation the view sets its local `keyboardType` to `KeyboardType.Text` unconditionally, and the comment above that line says as much. Nothing a layout author writes can influence it. The only way to another keyboard is to set it from code once the view exists, through the `keyboardType` property or the public `state`, which splits the description of one field between XML and code.

That is awkward for this class in particular, because its header says it exists so that view-based callers can change the field without touching Compose. Choosing a keyboard requires importing Compose's `KeyboardType`. It is worse from Java: `KeyboardType` is a Kotlin value class, so the property's setter gets a mangled name that Java source cannot call. The program holds this view in Java binding classes, one of them as a field called `inputEmail`, so view-based use is real and an email keyboard is an obvious need.

The first choice is which attribute to read. A custom one would follow the pattern of `InputTextComposeViewAttrs`, but it would need a new entry in the styleable resource, and it would invent a second vocabulary for something Android already names. `android:inputType` is what layout authors know from `EditText`, the layout editor completes its values, and it needs no resource change. So I read the platform attribute.

Since it is not part of `InputTextComposeViewAttrs`, it needs its own `obtainStyledAttributes` call, with an array holding only `android.R.attr.inputType`. With one attribute in the array the index is 0, and I can read the integer and recycle that `TypedArray` immediately. It therefore stays independent of the existing `typedArray` and of when that one is recycled. The default is `InputType.TYPE_NULL`, which is also what `android:inputType="none"` yields, so an absent attribute and an explicit "none" behave alike.

An input type packs three things into one integer: a class, a variation and some flags. Comparing the whole integer against constants would fail as soon as someone combines flags, for example `textEmailAddress|textNoSuggestions`. I therefore mask out the class with `TYPE_MASK_CLASS` and the variation with `TYPE_MASK_VARIATION`, and decide on those. The only flag I look at is `TYPE_NUMBER_FLAG_DECIMAL`, because Compose has a separate `KeyboardType.Decimal` and a plain number keyboard may lack the separator key.

Take `android:inputType="textEmailAddress"`, which is 33. Today the integer is never read and the local is `KeyboardType.Text`. With the new lines the class is 1, which is `TYPE_CLASS_TEXT`, and the variation is 32, which is `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, so the result is `KeyboardType.Email`. Take `numberDecimal`, which is 8194. Today that also ends in `Text`; afterwards the class is 2, the variation is 0 and the decimal flag is set, so the result is `KeyboardType.Decimal`. A field without the attribute reads 0, matches no class branch and gets `Text`, as it does now.

Variation values only mean something together with their class. 16 is the URI variation for text but the password variation for numbers, so `numberPassword`, which is 18, must not be mistaken for a web address. Nesting the variation checks inside the class branch settles this. In the number branch the password check comes before the decimal check, so a numeric PIN field gets `NumberPassword` even if somebody adds the decimal flag.

Some platform kinds have no Compose counterpart. Date and time classes fall to `Text`, and so do text variations such as person name or postal address, which leaves them where they are today. `numberSigned` becomes `Number`, since Compose offers no signed keyboard, and that keyboard may not show a minus key. That is a limit to state in a comment rather than something to work around here.

The keyboard type is only a request to the input method. It does not filter characters, so a number field can still receive letters by pasting. I also do not promise masking for password kinds, because `InputTextModel` receives only a keyboard type from this conversion. Whether `InputTextMolecule` treats `KeyboardType.Password` specially still has to be checked, above all for `textVisiblePassword`, which I map to the same keyboard.

For runtime changes I add `setInputType(inputType: Int)`, which runs the same conversion and assigns the existing `keyboardType` property. Going through that setter means the change reaches the model by the same `state.updateValue` call as a direct assignment. The method takes a plain integer, so Java can call it, and its name matches the one on `TextView`. I do not add a getter: the conversion loses information, so an integer rebuilt from a `KeyboardType` could differ from the one passed in. The `keyboardType` property itself stays, so Kotlin code that assigns it keeps working and the later of the two assignments wins.

The conversion goes into the companion object as private functions, because it depends on no instance state and `init` runs before the view is fully built. The companion stays public and unnamed, so anything referring to it still compiles. The subclass `InputTextIbanBridgeCompose` hands its `attrs` to this constructor, so its layouts gain the attribute too. The visible change for existing screens is limited to layouts that already set `android:inputType` without effect; those are worth a search, because their keyboard will now change unless later code assigns another one.

A test should inflate the view with no attribute and expect `KeyboardType.Text`, then with `textEmailAddress`, `phone`, `numberDecimal` and `numberPassword` and expect the matching types. It should include `textEmailAddress` combined with a flag, to pin down the masking, and `datetime`, to pin down the fallback. For the setter, calling `setInputType` with the phone class and then with `TYPE_NULL` should read back as `Phone` and then `Text` from `keyboardType`.

@@ -4,11 +4,13 @@
  * from it. Every public property, setter and listener hook then reads from or writes to that
  * single state through updateValue, so view-based callers can change the field without touching
  * Compose. setError keeps defaultHelperText in step with the model, so the helper text can be put
- * back once an error is cleared.
+ * back once an error is cleared. The platform attribute android:inputType is honoured as well, but
+ * only to choose the keyboard; it neither masks nor filters the text.
  */
 package com.prinevio.clientes.designlibrary.input
 
 import android.content.Context
+import android.text.InputType
 import android.util.AttributeSet
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
@@ -81,6 +83,18 @@
                 true
             )
 
+        // android:inputType is a platform attribute outside InputTextComposeViewAttrs, so it is
+        // read through its own array, where it is the only entry and has index 0.
+        val platformAttributes =
+            context.theme.obtainStyledAttributes(
+                attrs,
+                intArrayOf(android.R.attr.inputType),
+                0,
+                0
+            )
+        val inputType: Int = platformAttributes.getInt(0, InputType.TYPE_NULL)
+        platformAttributes.recycle()
+
         // A missing imeAction attribute defaults to the Default ordinal as text, so the parse
         // below yields 0.
         val imeActionString: String =
@@ -95,8 +109,9 @@
                 InputState.DISABLED
             }
 
-        // Fixed to Text at inflation; the keyboardType property changes it afterwards.
-        val keyboardType = KeyboardType.Text
+        // Text unless android:inputType asks for another keyboard; the keyboardType property and
+        // setInputType change it afterwards.
+        val keyboardType = keyboardTypeFor(inputType)
 
         val type: TooltipModel =
             if (isTooltipVisible) {
@@ -182,6 +197,13 @@
             state.updateValue { keyboardType = value }
         }
 
+    // Takes the same android.text.InputType constants as android:inputType, so callers can choose
+    // the keyboard without the Compose KeyboardType. Like assigning keyboardType, it replaces
+    // whatever keyboard was set before.
+    fun setInputType(inputType: Int) {
+        keyboardType = keyboardTypeFor(inputType)
+    }
+
     var imeAction: ImeAction
         get() = state.value.imeAction
         set(value) {
@@ -300,5 +322,36 @@
         Send
     }
 
-    companion object
+    companion object {
+        // Class and variation are masked out first, so extra flags such as textNoSuggestions do
+        // not affect the result. Classes without a Compose counterpart, such as datetime, and
+        // TYPE_NULL give Text. Compose has no signed keyboard, so numberSigned gives Number.
+        private fun keyboardTypeFor(inputType: Int): KeyboardType {
+            val variation = inputType and InputType.TYPE_MASK_VARIATION
+            return when (inputType and InputType.TYPE_MASK_CLASS) {
+                InputType.TYPE_CLASS_TEXT -> textKeyboardTypeFor(variation)
+                InputType.TYPE_CLASS_NUMBER ->
+                    when {
+                        variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD -> KeyboardType.NumberPassword
+                        (inputType and InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0 -> KeyboardType.Decimal
+                        else -> KeyboardType.Number
+                    }
+                InputType.TYPE_CLASS_PHONE -> KeyboardType.Phone
+                else -> KeyboardType.Text
+            }
+        }
+
+        // Only meaningful for TYPE_CLASS_TEXT, because other classes reuse the same variation
+        // values with a different meaning.
+        private fun textKeyboardTypeFor(variation: Int): KeyboardType =
+            when (variation) {
+                InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS -> KeyboardType.Email
+                InputType.TYPE_TEXT_VARIATION_URI -> KeyboardType.Uri
+                InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+                InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD -> KeyboardType.Password
+                else -> KeyboardType.Text
+            }
+    }
 }
